The login failure tests are thin. A wrong password is only checked for its message and for an empty konstanta table. Nothing checks that the order letter preference stays unwritten or that the login screen stays open. An unknown phone number is never tried. Nothing covers logging in while the server cannot be reached, and the blank password case never checks that nothing was stored. A broken refusal path could leave a half-registered device behind without any test noticing. I want every refused login to be checked for leaving no stored user, no order letter, and the login screen still open.

The success path is pinned down well. loginStoresTheUserAndTheOrderLetter checks the konstanta row, the holati flag, the brend_idlar value, that there is exactly one row, and that the order letter "C" lands in the Splash.letter_cons preferences under "let". The refusal paths check much less. wrongPasswordIsRefused asserts the error text on edt_parol and that konstanta has no rows. emptyPasswordSendsNoRequest asserts the error text and that no ProgressDialog was the latest dialog. Neither asks whether the letter preference was written. Neither asks whether Reg_oyna moved on.

This matters because a successful login writes to two places: the database row and the shared preference with the order letter. A login routine can fail halfway. It might compute and save the letter before it checks the server answer, or save it on a code path the error branch still reaches. The current tests would not catch that. The user would see the error message, and a later correct login or a restart would find a letter already in the preferences. So the first need is one check that covers both stores. I will use it wherever a login is meant to be refused.

I will add a small private helper, assertNothingStored, next to loginWith. It asserts that count("SELECT * FROM konstanta") is 0 and that the letter preferences do not contain "let". A contains check is stricter than comparing getString with "". It catches an empty string being written, and the success test already reads the same preference file by the same key. Each test gets fresh application state, so there is no leftover from loginStoresTheUserAndTheOrderLetter to worry about. wrongPasswordIsRefused keeps its konstanta count, which the helper now performs, and gains the preference check.

The second gap is the phone number. loginWith always types "901234567". So the only refusal case is a known account with a wrong password. A number the server does not know at all is a different branch on the server side. The app may handle an empty or missing user answer differently from an explicit rejection. To test it I need to vary the phone, so loginWith gets a two-argument form taking phone and password. The one-argument form becomes a delegation that passes "901234567", so wrongPasswordIsRefused and emptyPasswordSendsNoRequest work exactly as before. I could copy the launch-and-type lines into the new test instead, but a second near-identical helper would drift. The overload keeps one place where the form is filled in. The new test types "909999999" with password "1234". It expects the same "Киритилган логин ва парол нотўғри!" text, which is probably the app's single message for credentials the server does not accept. It then asserts that nothing was stored and that reg is not finishing.

The third gap is an unreachable server during login. One blocked-screen test already uses server.stop() to cover a failed refresh. The login screen has no such case. The risk is the same kind: a network error branch that still saves something, or that closes Reg_oyna as if the login had succeeded. I do not know the exact wording the login screen uses for a network error. The blocked screen uses different texts for its cases, so guessing would tie the test to something I have not read. The new test therefore stops the server, submits a login, waits for the progress dialog with waitForProgress, and asserts only what must hold whatever the message is: nothing stored and reg still open.

For "still open" I use assertFalse(reg.isFinishing()). The update test already relies on reg.isFinishing() becoming true when the screen hands off to Yangilash_oyna. So it is the natural signal that the login screen did not hand off anywhere. I prefer it to checking the next started activity. With the server stopped, the start-up version check also fails, and I would rather not assert anything about what that path starts. isFinishing captures the property I care about, that the user is still on the login form. I add the same assertion to wrongPasswordIsRefused and emptyPasswordSendsNoRequest.

For the blank password case, "  " is refused before any request, as the missing ProgressDialog shows. Adding assertNothingStored there pins down that client-side validation does not write a partial state either. That holds unless the letter is computed eagerly. The check costs nothing and keeps the three refusal tests symmetric.

Two concrete inputs show the difference. Take phone "901234567" with password "9999". Today the test passes as long as the message appears and konstanta is empty, even if "let" had been written as "C". With the new lines the same run also needs the preference to lack "let" and reg not to be finishing. Now take phone "909999999" with password "1234". Today no test exercises it at all. With the new lines it must show the credentials message on edt_parol, leave konstanta at zero rows, and leave Reg_oyna open.

Nothing about the success path changes. login(), loggedInAndSynced() and the other helpers from AppTest are used as before. The only shared change is loginWith, and its one-argument signature keeps its behaviour, so no existing test reads differently. No check is loosened. wrongPasswordIsRefused still asserts the empty konstanta table, now through the helper, alongside the new assertions.

@@ -45,11 +45,20 @@
     }
 
     private Reg_oyna loginWith(String password) {
+        return loginWith("901234567", password);
+    }
+
+    private Reg_oyna loginWith(String phone, String password) {
         Reg_oyna reg = (Reg_oyna) launch();
-        type(reg, R.id.edt_telefon, "901234567");
+        type(reg, R.id.edt_telefon, phone);
         type(reg, R.id.edt_parol, password);
         reg.findViewById(R.id.btn_kirish).performClick();
         return reg;
+    }
+
+    private void assertNothingStored() {
+        assertEquals(0, count("SELECT * FROM konstanta"));
+        assertFalse(app.getSharedPreferences(Splash.letter_cons, 0).contains("let"));
     }
 
     @Test
@@ -57,7 +66,26 @@
         Reg_oyna reg = loginWith("9999");
         waitForProgress();
         assertTrue(shows(reg.findViewById(R.id.edt_parol), "Киритилган логин ва парол нотўғри!"));
-        assertEquals(0, count("SELECT * FROM konstanta"));
+        assertFalse(reg.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void unknownPhoneNumberIsRefused() {
+        Reg_oyna reg = loginWith("909999999", "1234");
+        waitForProgress();
+        assertTrue(shows(reg.findViewById(R.id.edt_parol), "Киритилган логин ва парол нотўғри!"));
+        assertFalse(reg.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void loginWhileTheServerIsUnreachableStoresNothing() {
+        server.stop();
+        Reg_oyna reg = loginWith("1234");
+        waitForProgress();
+        assertFalse(reg.isFinishing());
+        assertNothingStored();
     }
 
     @Test
@@ -65,6 +93,8 @@
         Reg_oyna reg = loginWith("  ");
         assertTrue(shows(reg.findViewById(R.id.edt_parol), "Илтимос паролингизни киритинг!"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+        assertFalse(reg.isFinishing());
+        assertNothingStored();
     }
 
     @Test
